A tour booking carries captions for seven entries that have nowhere to put their values: tour name, notes, internal notes, salability, supplier confirmation status, last reviewed by, and last reviewed date. The model holds the label text for each of these, but no value field. A detail screen can show "Tour name:" yet never the name itself. Every label the tour carries should have a value that can be read next to it. Existing accessors, including the base-class price and address overrides, must keep returning what they return today.

Tour is a flat bag of public String fields plus one private startDate. Each field has a getter that returns it unchanged. The fields come in two families: value fields such as address, duration, meetingPoint and website, and label-prefixed fields that hold the caption shown beside a value. For most labels there is a matching value, with labelAddress beside address, labelDuration beside duration and labelWebsite beside website. labelPrice is the one pair with a twist: its value sits in price and is exposed through getBookingPrice.

Seven labels have no partner: labelInternalNotes, labelLastReviewedBy, labelLastReviewedByDate, labelNotes, labelSalability, labelSupplierConfirmationStatus and labelTourName. The javadoc on getLabelLastReviewedBy says so outright: label fields such as this one and labelInternalNotes have no matching value field in this class. The detail fragment already reads getLabelNotes and builds its other rows from labels. So the caption for notes reaches the screen, but nothing in the model can supply the notes themselves. The same holds for the tour name, which is odd for a class whose whole job is describing one tour.

Take a tour whose data holds labelTourName "Tour" and tourName "Sunset Cruise". Today getLabelTourName returns "Tour", and the name is simply dropped. The class has no field called tourName, so whatever fills the model, probably a reflection-based JSON mapping given the all-public, setter-free shape, has nowhere to put it. With the new fields, getTourName returns "Sunset Cruise" and the label keeps returning "Tour".

The naming convention chooses the field names for me. Every existing pair is the value name with "label" in front and the next letter capitalised, such as labelMeetingPoint and meetingPoint. Following that rule gives internalNotes, lastReviewedBy, lastReviewedByDate, notes, salability, supplierConfirmationStatus and tourName. If the payload keys follow the same rule, which is probably the case given how consistently the label keys do, the mapping fills the new fields without further work. That still has to be checked against real data. If a key is named differently, the field stays null and nothing breaks, which is the same outcome a caller gets today from any unset field.

I considered slotting each new field into its alphabetical spot among the existing ones, the way the current list is ordered. That scatters seven fields and seven getters across about a dozen spots. It also hides the fact that they form one group completing the label pairs. Instead I place them in a commented block after website in the Properties region, and their getters in one block after getWebsite in the Getters region. The comment above the field block explains the grouping and the naming rule, so a reader knows why these seven sit apart from the alphabetical run.

I considered and rejected typing some of these values more strongly. Salability could be a boolean or an enum, lastReviewedByDate could be parsed into a date, and supplierConfirmationStatus could be an enum. The rest of the class deliberately keeps everything as text. startDate is documented as never parsed, duration as free text with no conversion, and getBookingPrice as unparsed. A parsed date or an enum would throw or fall back on values nobody has specified. It would also make these seven fields behave differently from the other thirty-odd. So they stay String, and the javadoc on lastReviewedByDate, getSalability and getSupplierConfirmationStatus says they are returned as received.

The new getters follow the existing contract: return the field, no defaulting, no null check. The class header promises exactly that, that every getter returns its field as stored, so unset fields come back null. I keep that sentence and it stays true. I don't make getTourName fall back to description or richDescription. The description field's own comment stresses that description and richDescription don't fall back to each other, and a silent fallback for the name would break that pattern. The tourName field comment says it explicitly.

Visibility follows the majority. All value fields except startDate are public, and the startDate comment calls it "the only private field". Making the new fields public keeps that comment accurate and matches how the mapping probably populates the others. Making any of them private would turn that comment false and add a second, unexplained exception.

Names other code relies on stay untouched. getAddress and getBookingPrice still override the BookingDetail accessors and still return address and price. No existing field or getter is renamed, removed or changed in behaviour. Every call the detail fragment makes, from getLabelMeetingPoint to getLabelDuration, returns exactly what it returns now. Itinerary holds an ArrayList of Tour, and that stays fine because the class's type and existing members don't change. One thing to check is whether BookingDetail already declares a getNotes or similar getter. If it does, the new method in Tour would override it, and code holding a BookingDetail would then see the tour's notes. That is probably what such a base method would want, but I'll confirm it before relying on it.

Two comments need updating. The header currently describes the class as holding value fields plus label-prefixed fields, which is still true. I extend it to say that every label now has a value field, and I list the booking-management entries so a reader finds them quickly. The javadoc on getLabelLastReviewedBy states that this label and labelInternalNotes have no matching value field, which is exactly what stops being true. I rewrite it to say it captions lastReviewedBy, just as labelLastReviewedByDate captions lastReviewedByDate.

For edge cases, a tour whose data has labelNotes "Notes" but no notes entry gives getNotes null. That is the same answer an unset website or duration gives today, and callers already use CommonDataHolder.checkEmptyLabel-style handling around labels, so they are used to nulls and empties. An empty string in the data stays an empty string. Nothing trims or normalises it, just as with every other field here.

The second example is lastReviewedByDate. With data holding labelLastReviewedByDate "Reviewed on" and lastReviewedByDate "2024-03-01", today only "Reviewed on" can be read. Afterwards getLastReviewedByDate returns the text "2024-03-01" exactly as given, with no parsing, so a value in any other format comes back just as faithfully.

A test should pin down four things. First, deserialising a sample payload that includes all seven keys fills all seven getters with the given strings. Second, leaving a key out yields null for that getter only. Third, a payload with none of the new keys produces a Tour whose existing getters, including getBookingPrice and getAddress through a BookingDetail reference, return the same values as before. Fourth, tourName stays null when only description or richDescription is present, so the no-fallback rule is locked in.

The fragment doesn't use any of the new values yet. That is a separate piece of work on the screen. This change is confined to the model, so every caption the tour carries has a readable value beside it.

@@ -1,6 +1,8 @@
 /*
  * Holds one tour booking as a BookingDetail subtype: String value fields for when and where the
- * tour runs and how to reach it, plus label-prefixed String fields. getAddress and getBookingPrice
+ * tour runs and how to reach it, plus label-prefixed String fields. Every label field has a value
+ * field it captions, including the booking-management entries (tour name, notes, internal notes,
+ * salability, supplier confirmation status and last review). getAddress and getBookingPrice
  * override base-class accessors, so code holding a BookingDetail reads this tour's address and
  * price. Every getter returns its field as stored, with no defaulting, so unset fields come back
  * null.
@@ -62,6 +64,25 @@
     public String startTime;
     public String website;
 
+    /*
+     * Values captioned by label fields above that have no partner in the alphabetical list. Each
+     * name is its label's name without the "label" prefix, so data keyed the same way fills it;
+     * a missing key leaves the field null.
+     */
+    public String internalNotes;
+    public String lastReviewedBy;
+    /**
+     * Review date text, kept as received and never parsed, like startDate and endDate.
+     */
+    public String lastReviewedByDate;
+    public String notes;
+    public String salability;
+    public String supplierConfirmationStatus;
+    /**
+     * Tour name; description and richDescription stay separate and are never used in its place.
+     */
+    public String tourName;
+
     // endregion
 
     // region Getters
@@ -144,8 +165,7 @@
     }
 
     /**
-     * Label fields such as this one and labelInternalNotes have no matching value field in this
-     * class.
+     * Captions lastReviewedBy, just as labelLastReviewedByDate captions lastReviewedByDate.
      */
     public String getLabelLastReviewedBy() {
         return labelLastReviewedBy;
@@ -231,5 +251,54 @@
         return website;
     }
 
+    /**
+     * Staff-facing notes captioned by labelInternalNotes, returned as stored.
+     */
+    public String getInternalNotes() {
+        return internalNotes;
+    }
+
+    /**
+     * Who last reviewed the booking, captioned by labelLastReviewedBy.
+     */
+    public String getLastReviewedBy() {
+        return lastReviewedBy;
+    }
+
+    /**
+     * Review date text captioned by labelLastReviewedByDate; never parsed here.
+     */
+    public String getLastReviewedByDate() {
+        return lastReviewedByDate;
+    }
+
+    /**
+     * Booking notes captioned by labelNotes; separate from internalNotes.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Salability as free text; nothing here maps it to a flag or a fixed set of values.
+     */
+    public String getSalability() {
+        return salability;
+    }
+
+    /**
+     * Supplier confirmation status as free text, not checked against confirmationNumber.
+     */
+    public String getSupplierConfirmationStatus() {
+        return supplierConfirmationStatus;
+    }
+
+    /**
+     * Tour name captioned by labelTourName, with no fallback to either description field.
+     */
+    public String getTourName() {
+        return tourName;
+    }
+
     // endregion
 }
